Popup menu rows can only show 13×13 symbols. The symbol square is fixed at 13 pixels, and the symbol area is always 24 pixels wide. That 24 is written out separately in the constructor and in the left-area width calculation, and the left-area rectangle's width is fixed when the node is built. Menus that want larger icons, such as 16-pixel ones, have no way to ask for them.

Each popup node should accept a symbol size. The symbol area, the left gradient area, the separator indent and the text start should all widen to fit it. Nodes that do not set a size must keep today's layout exactly.

Today `CalculateSymbolePosition` places the symbol at a fixed spot when the symbol area is enabled. Its rectangle starts at `m_selectionOffset+5`, sits at `(m_height-13)/2` vertically, and is 13 by 13. It then sets `m_symbolOffset` to 24. `CalculateTextOffset` adds the selection offset, that symbol offset and 7 to get where the text begins. The left area used for the gradient is built in two places. The constructor adds 24 for the symbol area and 24 for the selection area to build `m_LeftRect`. `GetLeftAreaWidth` repeats the same arithmetic by hand. `InitPositions` later changes only the height of `m_LeftRect` and never its width.

So the symbol size appears as a literal 13 three times, and the symbol area width appears as a literal 24 three times. Nothing ties those numbers together. A larger icon would overflow the 24-pixel area and run into the text that starts 7 pixels later. There is also no hook to ask for a different size at all. The width is baked into `m_LeftRect` at construction, so even a subclass such as `CFormulaPopUpNode` could not widen the gradient area after the fact.

I want one per-node value, `m_symbolSize`, defaulting to 13, with a getter and a setter. The symbol area width is derived from it and has a floor of 24, so the default still produces 24. The extra 11 pixels are exactly what the current layout leaves around a 13-pixel symbol: 5 on the left, so 6 on the right. I keep that margin as a named constant. That way a bigger symbol grows the area by the same amount it grows itself.

The horizontal position should not stay at a fixed +5 once the area can grow. I centre the symbol in its area with `(areaWidth - m_symbolSize)/2`. For the default this works out to (24-13)/2 = 5 in integer division, the same as today, so existing menus do not shift by a pixel. The vertical centring keeps the same formula with the size in place of 13.

The two hand-written left-width sums become a single calculation. `GetLeftAreaWidth` adds the derived symbol area width and a named selection width of 24. The constructor calls that method instead of repeating the sum. `InitPositions` rebuilds `m_LeftRect` with the current left width and the row height, instead of only setting the height. A size set after construction then takes effect on the next layout pass. The painter calls `InitPositions` before drawing, so `GetLeftAreaRect` and the separator indent it takes from `GetLeftAreaWidth` will follow the new width. I use only the four-int `CRectangle` constructor this file already calls, so no new API is needed.

I considered a different route: reading the size from `CHierarchyObjectProperties`, next to `GetShowSymbolArea`. That would make the size global for the whole menu and would need a new property on a class outside this file, possibly on stored settings. A per-node setter stays inside this class and is the smaller step. A painter or subclass can still apply one value to every node if it wants uniform icons.

Two edge cases matter. First, a non-positive size makes no sense, so the setter ignores it and keeps the current value rather than producing a negative area. Second, when the symbol area is switched off, `m_symbolOffset` stays 0 and the left width counts only the selection area, as before. `m_symbolRect` is still not assigned in that case, which is unchanged. The constructor now calls `GetLeftAreaWidth`, which is public. If `CFormulaPopUpNode` probably overrides it, that override would run before the subclass's own fields are set. I still have to check that it does not. The method only reads `m_objectProperties` and `m_symbolSize`, and both are ready at that point. Callers of `GetLeftAreaWidth`, `GetLeftAreaRect` and `InitPositions` keep their signatures.

Example with defaults, both areas on and a 22-pixel row. The symbol area is max(24, 13+11) = 24. The symbol rect is at x = selectionOffset+5, y = (22-13)/2 = 4, size 13. The text offset is selectionOffset+24+7, and the left width is 48. That is identical under the old and new lines.

Second example: call `SetSymbolSize(16)` on the same row. Under the present code that call does not exist, and a 16-pixel icon painted into the 13-pixel rect would be squeezed or overflow. With the new lines, the area becomes max(24, 27) = 27. The symbol rect is at x = selectionOffset+(27-16)/2 = selectionOffset+5, y = (22-16)/2 = 3, size 16. `m_symbolOffset` is 27, so the text starts at selectionOffset+34. The left gradient and separator indent span 27+24 = 51 pixels.

A test should pin several things. With the default size, symbol rect, text offset and left width must match the values above for both area flags on and off. With size 16, the area must be 27, the left width 51 and the symbol centred. A setter call with 0 or a negative number must leave the size unchanged. Calling `SetSymbolSize` after construction must change `GetLeftAreaRect` only after the next `InitPositions`.

@@ -31,13 +31,7 @@
 		
 		m_font = objectProperties.GetPopupFont();
 		
-		short leftEdge = 0;
-		if(m_objectProperties.GetShowSymbolArea())
-			leftEdge+= 24;
-		if(m_objectProperties.GetShowSelectionArea()) 
-			leftEdge+= 24;
-		
-		m_LeftRect = new CRectangle(0, 0, leftEdge, 0);	
+		m_LeftRect = new CRectangle(0, 0, GetLeftAreaWidth(), 0);
 		
 		if (node.GetItem().ToString().equals("----------")||
 			(m_displayRow == objectProperties.GetSeparatorPosition() && 
@@ -70,7 +64,8 @@
 			m_position = position;
 		   	m_height   = (short) height;
 	 	   	m_maxTextWidth = -1;
-	 	   	m_LeftRect.SetHeight((short)height);
+	 	   	// rebuild the left area, its width depends on the current symbol size
+	 	   	m_LeftRect = new CRectangle(0, 0, GetLeftAreaWidth(), height);
 	 	   	
 	 	   	super.CalculateSelectionPosition();
 	 	   	
@@ -102,13 +97,39 @@
 		 return currentRectAbsolut;
 	  }
 	  
+	  /**
+	   * Returns the edge length of the square symbol in pixels.
+	   */
+	  public int GetSymbolSize()
+	  {
+		return m_symbolSize;
+	  }
+	  
+	  /**
+	   * Sets the edge length of the square symbol in pixels.
+	   * Non-positive values are ignored. Takes effect on the next InitPositions.
+	   */
+	  public void SetSymbolSize(int size)
+	  {
+		if(size > 0)
+			m_symbolSize = (short)size;
+	  }
+	  
+	  /**
+	   * Width of the symbol area, large enough for the current symbol size.
+	   */
+	  public int GetSymbolAreaWidth()
+	  {
+		return Math.max(MIN_SYMBOL_AREA_WIDTH, m_symbolSize + SYMBOL_AREA_MARGIN);
+	  }
+	  
 	  public int GetLeftAreaWidth()
 	  {
-		short leftEdge = 0;
+		int leftEdge = 0;
 		if(m_objectProperties.GetShowSymbolArea())
-			leftEdge+= 24;
+			leftEdge+= GetSymbolAreaWidth();
 		if(m_objectProperties.GetShowSelectionArea()) 
-			leftEdge+= 24;
+			leftEdge+= SELECTION_AREA_WIDTH;
 			 
 		return leftEdge;
 	  }
@@ -118,11 +139,13 @@
 		  //calculate offset 
 		 if(m_objectProperties.GetShowSymbolArea())
 		 {
-			 //set symbole rect, vertically centred
-			 int y = (m_height-13)/2;
-			 m_symbolRect  = new CRectangle((int)(m_selectionOffset+5), y, 13, 13);
+			 //set symbole rect, centred vertically and within the symbol area
+			 int areaWidth = GetSymbolAreaWidth();
+			 int y = (m_height-m_symbolSize)/2;
+			 int x = (int)(m_selectionOffset + (areaWidth-m_symbolSize)/2);
+			 m_symbolRect  = new CRectangle(x, y, m_symbolSize, m_symbolSize);
 			 
-			 m_symbolOffset = 24;
+			 m_symbolOffset = (short)areaWidth;
 		 }
 		 else {
 			 //no symbole set
@@ -146,4 +169,29 @@
 	  protected CPoint m_symbolPosition;
 	  
 	  protected CRectangle m_LeftRect;
+	  
+	  /**
+	   * Default edge length of the symbol.
+	   */
+	  protected static final short DEFAULT_SYMBOL_SIZE = 13;
+	  
+	  /**
+	   * Minimum width of the symbol area.
+	   */
+	  protected static final short MIN_SYMBOL_AREA_WIDTH = 24;
+	  
+	  /**
+	   * Horizontal space around the symbol within the symbol area.
+	   */
+	  protected static final short SYMBOL_AREA_MARGIN = 11;
+	  
+	  /**
+	   * Width of the selection area.
+	   */
+	  protected static final short SELECTION_AREA_WIDTH = 24;
+	  
+	  /**
+	   * Edge length of the square symbol.
+	   */
+	  protected short m_symbolSize = DEFAULT_SYMBOL_SIZE;
 }
